Feed items whose date is not in the one RFC 822 layout the refresh understands make the parser throw. The exception ends that feed's item loop, so a feed with ISO 8601 dates, which Atom and many RDF feeds use, stores nothing. One odd date in an RSS feed also drops every item after it. The build-date branches exist but can never run, so items without a pubDate always get the local time. Refreshing should understand the common RSS and ISO date layouts and use an item's build date when it has no date. A date that still cannot be read should only cost that item its real time, never the rest of the feed.

Inside the refresh task's item loop, one SimpleDateFormat named dfm with the pattern "EEE, dd MMM yyyy HH:mm:ss z" in Locale.US turns an item's date text into milliseconds. Any text in another shape makes dfm.parse throw a ParseException. Nothing inside the loop catches it. It travels out to the catch around rssreader.getItems(), which logs it and moves on to the next feed. Every item of that feed after the failing one is never stored, and the notify and neue bookkeeping skip it too.

For a feed that writes "2024-05-01T10:00:00Z" in every item, this means the first item throws and the whole feed stays empty on every refresh. For an RSS feed that has one item with no seconds, the damage starts at that item.

There is a second weakness in the same block. The booleans _date and _buildDate are meant to pick between pubDate and build date. The if around getBuildDate() has an empty body, though, so _buildDate stays false. Of the four branches only "no date" and "date only" can ever run. An item with a build date but no pubDate therefore takes the feed's local timestamp, even though a real stamp was at hand.

I want date handling pulled out of the loop into a small static method, parseItemDate(text, fallback). It tries a fixed list of patterns in order and returns the fallback when none fits. The loop then stops caring about formats. It takes getDate(), falls back to getBuildDate() when that is null, and passes the result with the feed's timestamp as fallback. That one call replaces the boolean ladder and the three copies of dfm.parse. The method is package-private and static, so a plain JVM test can call it without a Context.

The first pattern is exactly the present one, same letters and Locale.US, so every date that parses today gives the same milliseconds after the change. After it come RSS variants without seconds and without the weekday, then the ISO forms. The order matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. If "yyyy-MM-dd" came before the full ISO patterns it would silently drop the time of day. The zoned ISO patterns therefore come first, then the unzoned one read in device time, then the bare date.

The 'Z' pattern letter reads offsets like "+0200", but ISO text usually carries "Z" or "+02:00", often with fractional seconds. I do not rely on the newer 'X' letter, which older Android releases probably lack. Instead I normalise a copy of the text before trying the ISO patterns. Digits after a seconds field's dot are dropped, a trailing "Z" becomes "+0000", and a final "+hh:mm" loses its colon. The RSS patterns still see the trimmed original, so that rewriting cannot disturb them.

I make a new SimpleDateFormat per pattern and call rather than keep static instances. The class is not thread-safe, and refresh tasks run in parallel on THREAD_POOL_EXECUTOR. Several tasks could share one static format at the same time and corrupt each other's results. Building up to seven small objects per item costs little next to the network fetch. With dfm gone, its declaration and comment at the top of doInBackground go as well. tempzeit, the string copy of the timestamp that only the old undated branch read, goes too, since the long timestamp now serves as fallback directly.

I keep leniency at the default. A non-lenient format would reject dates whose weekday does not match the day of the month, and feeds get that wrong often enough. Today such dates parse, and they should keep parsing.

Take "2024-05-01T10:00:00Z" as an example. Today dfm.parse throws and the feed's loop ends. After the change the normalised text is "2024-05-01T10:00:00+0000", and "yyyy-MM-dd'T'HH:mm:ssZ" reads it as 1714557600000. A text like "2024-05-01T10:00:00.123+02:00" becomes "2024-05-01T10:00:00+0200" and gives 1714550400000. The milliseconds are lost, which is harmless for ordering news.

Now take "Mon, 01 Jan 2024 10:00:00 GMT". It gives 1704103200000 today, and after the change the first pattern gives the same value. Nonsense like "yesterday" now yields the feed's timestamp instead of an exception. The item is then stored like an undated one.

The duplicate step stays untouched. Undated and unreadable items of one feed now share the timestamp taken once per feed, so zaehler spreads them by one millisecond each, as it already does for undated items. altdate still restarts at 0 per feed. The stored text remains the decimal millisecond string built by String.valueOf(neudate), so the database format does not change.

A few edges are worth stating. Null, empty or whitespace-only text returns the fallback before any pattern is tried. A pubDate that is present but unreadable does not switch over to the build date: the item's own date wins when it exists, just as the old "both present" branch chose getDate(). The catch around the item loop still exists for fetch errors and for the rest of the loop body. Its comment has to lose the claim that date parsing lands there, and the comment above timestamp must now mention unreadable dates as well as undated ones.

Callers see no new signature. RefreshFeeds(int) and makeOffline() keep their shape. The visible difference is that more items get stored, and they carry their real publication time. As a result more groups may end up in notify and trigger checkIfNotify, which is the point of reading those feeds at all.

A test of parseItemDate should cover several things. The RFC 822 example must give the same value as the old dfm, computed with the same pattern. The "Z", "+02:00" and fractional ISO forms must give the values above. Null, "" and "   " must return the fallback unchanged. Unreadable text must return the fallback rather than throw. An unzoned ISO time must keep its hour and not collapse to midnight, which pins down the pattern order.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +68,57 @@
         m_database_categories = new Database_Categories(_context);
         settings  = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Patterns tried in order for an item's date text. The first one is the RFC 822 pubDate form
+     * that most feeds use; the others cover RSS dates without seconds or weekday and the ISO 8601
+     * forms of Atom and RDF feeds. Zoned forms come before unzoned ones, because parse accepts a
+     * matching prefix and a shorter pattern would otherwise drop the time or the zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEE, dd MMM yyyy HH:mm z",
+            "dd MMM yyyy HH:mm:ss z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Turns an item's date text into milliseconds since the epoch. Text that is null, empty or in
+     * none of the DATE_PATTERNS gives the fallback instead of an exception, so one odd date no
+     * longer costs the rest of the feed. A new SimpleDateFormat is made per pattern and call,
+     * because several refresh tasks parse at the same time and the class is not thread-safe.
+     */
+    static long parseItemDate(String text, long fallback) {
+
+        if (text == null) return fallback;
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return fallback;
+
+        // ISO 8601 text is brought into a form the 'Z' pattern letter reads: fractional seconds
+        // are dropped, a trailing "Z" becomes "+0000" and an offset "+02:00" becomes "+0200".
+        String iso = trimmed.replaceFirst("(\\d\\d:\\d\\d:\\d\\d)\\.\\d+", "$1");
+        if (iso.endsWith("Z")) iso = iso.substring(0, iso.length() - 1) + "+0000";
+        iso = iso.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+
+        for (String pattern : DATE_PATTERNS) {
+
+            // Locale.US makes English day and month names parse whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+
+            try {
+                Date date = format.parse(pattern.contains("'T'") ? iso : trimmed);
+                return date.getTime();
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+
+        return fallback;
     }
 
     /**
@@ -134,10 +186,6 @@
 
                 int progress = 0;
 
-                // RFC 822-style pubDate pattern. Locale.US makes English day and month names parse
-                // whatever the device language is.
-                SimpleDateFormat dfm = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-
                 // If the id does not parse or the query throws, the lock is released here and the
                 // cursor stays null, so the task skips straight to returning "ok".
                 try { cursor = m_database_feeds.getFeeds(Integer.parseInt(para)); } catch (Exception e) {
@@ -196,11 +244,10 @@
                                 // altdate restarts at 0 for every feed, so duplicate detection
                                 // only compares items within one feed.
                                 long altdate = 0;
-                                // Taken once per feed, so every undated item of the same feed
-                                // starts from the same stamp and is then spread out by the
-                                // duplicate step.
+                                // Taken once per feed, so every undated item of the same feed,
+                                // and every item whose date cannot be read, starts from the same
+                                // stamp and is then spread out by the duplicate step.
                                 long timestamp = System.currentTimeMillis();
-                                String tempzeit = String.valueOf(timestamp);
 
                                 int neurss_encoding = cursor.getInt(cursor.getColumnIndex("encoding"));
                                 RssReader rssreader = null;
@@ -213,9 +260,10 @@
 
                                     try {
 
-                                        // Any exception from fetching or from parsing a date lands
-                                        // in the catch below, which drops the rest of this feed's
-                                        // items but keeps the feed loop going.
+                                        // Any exception from fetching lands in the catch below,
+                                        // which drops the rest of this feed's items but keeps the
+                                        // feed loop going. Date text no longer throws; unreadable
+                                        // dates fall back to the feed's timestamp.
                                         List<RssItem> RssItems = rssreader.getItems();
 
                                         if (RssItems != null && RssItems.size() > 0) {
@@ -235,50 +283,15 @@
                                                 // counted for notify or neue.
                                                 if (title!=null) {
 
-                                                    boolean _date = false;
-                                                    boolean _buildDate=false;
-
-                                                    if (_rssitem.getDate()!=null) {
-                                                        _date = true;
-                                                    }
-
-                                                    if (_rssitem.getBuildDate()!=null) {
-                                                    }
-
-                                                    String newdate;
-
-                                                    // Items without a date take the feed's local
-                                                    // timestamp; dated items are parsed with dfm, and
-                                                    // text in another format throws ParseException.
-                                                    if ((_date==false && _buildDate==false)) {
-
-                                                        // Impossible to get the date online. Get local timestamp.
-                                                        newdate = tempzeit;
-
-                                                        neudate = Long.parseLong(newdate);
-
-                                                    }
-                                                    else if (_date==true && _buildDate==false) {
-                                                        newdate = _rssitem.getDate();
-
-                                                        Date date = dfm.parse(newdate);
-                                                        neudate = date.getTime();
-
-                                                    }
-                                                    else if (_date==false && _buildDate==true) {
-                                                        newdate = _rssitem.getBuildDate();
-
-                                                        Date date = dfm.parse(newdate);
-                                                        neudate = date.getTime();
-
-                                                    }
-                                                    else if (_date==true && _buildDate==true){
-                                                        newdate = _rssitem.getDate();
-
-                                                        Date date = dfm.parse(newdate);
-                                                        neudate = date.getTime();
-
-                                                    }
+                                                    // The item's date wins over its build date. Items
+                                                    // with neither, or with text that matches none of
+                                                    // the known patterns, take the feed's local
+                                                    // timestamp instead of ending the feed's loop.
+                                                    String newdate = _rssitem.getDate();
+
+                                                    if (newdate == null) newdate = _rssitem.getBuildDate();
+
+                                                    neudate = parseItemDate(newdate, timestamp);
 
                                                     // Duplicate
                                                     if (neudate==altdate) {
